When the cancel event fires, every executor held by the fragment should be cancelled. If cancelling one of them makes client code ask for an executor under a key not used before, the sweep can stop with an exception and leave the rest running. Cancelling should always reach every executor that exists when the event arrives. Executors first created during the sweep should be left alone.

The listener set up by registerCancelListener walks holdersByKey.values() live. For each holder it cancels operationExecutor, then walks holder.executorsByType.values() and the values of each inner map, calling cancelAll as it goes. So cancelAll runs while up to three iterators are open. Cancelling a query probably notifies whoever is waiting for it on the same call stack; that is inferred from the role of cancelAll and should be checked. If it does, client code runs in the middle of the walk, and a natural reaction to a cancelled query is to fetch an executor again, perhaps under a new key. Holders and typed executors are most likely created on first fetch, so that fetch adds to one of the maps being walked.

Take holders "a" and "b", and a callback that asks for an executor under "c" when the operation executor of "a" is cancelled. Assuming holdersByKey is a plain HashMap, the present loop visits "a", the map gains "c", and the step to "b" throws ConcurrentModificationException. Nothing under "b" is cancelled, and the exception leaves through onEvent into whatever emitted the event. With only "a" present, the same callback does no harm, because the iterator has already run out. The failure therefore depends on how many keys exist and where in the order the callback fires, which makes it easy to miss.

I want to separate finding the executors from cancelling them. A small private method, snapshotExecutors, gathers them into an ArrayList without calling any of them, and onEvent then cancels from that list. In the example the list holds the operation executors of "a" and "b"; both get cancelled, and "c" can join the map freely in between. Copying only the holders would not be enough, since a new cache key for an existing class could still disturb the inner maps. A concurrent map for the holders would have the same gap, and would leave it to chance whether a late holder is swept. Posting the cancellation to a later moment would alter when callers see it, so I keep it synchronous.

The order stays as it is: within a holder the operation executor first, then those by type. One result does shift. Today an executor that a callback creates under a holder not yet reached gets cancelled as well; with the copy it survives. I think that is right, because it was requested in response to the cancellation and should not fall to it, and the comment on registerCancelListener should say so. Executors that already exist are cancelled even if a callback has just handed them new work, as happens now when their turn is still to come.

ActivityScopedHelper registers its voidEvents source here and needs no change, since the signature is the same. A test should use two keys, have a callback fetch an executor under a third during cancellation, and check that both original executors are cancelled, the third is not, and nothing is thrown. A second case should add a new cache key for a class already in use.

@@ -40,7 +40,9 @@
 
 import operation.binding.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RetainedExecutorFragment extends RetainFragment {
@@ -156,7 +158,9 @@
 	}
 
 	/**
-	 * Cancels all executors of every holder when the given source emits an event.
+	 * Cancels all executors of every holder when the given source emits an event. Only executors
+	 * that exist when the event arrives are cancelled; any that are created while the cancelling
+	 * goes on are left to run.
 	 */
 	public void registerCancelListener(EventSource<Void> cancelAll) {
 		// The filter accepts every event, so each emission cancels everything.
@@ -164,18 +168,28 @@
 			
 			@Override
 			public void onEvent(Void event) {
-				// Covers each holder's operation executor and its executors per type; broadcast
-				// registries are left alone.
-				for(TaskHolder holder: holdersByKey.values()){
-					holder.operationExecutor.cancelAll();
-					for (Map<String, LifecycleQueryExecutor> executors : holder.executorsByType.values()) {
-						for (LifecycleQueryExecutor executor : executors.values()) {
-							executor.cancelAll();
-						}
-					}
+				// Cancelling may run callbacks that fetch an executor for a new key and so add to
+				// the maps, hence the loop over a copy.
+				for (LifecycleQueryExecutor executor : snapshotExecutors()) {
+					executor.cancelAll();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Covers each holder's operation executor and its executors per type; broadcast registries are
+	 * left out. The list is a copy, so it is unaffected by holders or executors added later.
+	 */
+	private List<LifecycleQueryExecutor> snapshotExecutors() {
+		List<LifecycleQueryExecutor> snapshot = new ArrayList<>();
+		for(TaskHolder holder: holdersByKey.values()){
+			snapshot.add(holder.operationExecutor);
+			for (Map<String, LifecycleQueryExecutor> executors : holder.executorsByType.values()) {
+				snapshot.addAll(executors.values());
+			}
+		}
+		return snapshot;
 	}
 
 	/**
